Submitting, interrupting or continuing a writing task can only be expressed by reporting everything to `updateProgress` again, counts and written/completed flags included, even when only that one fact has changed. A caller that handles a submit button or a pause therefore has to keep its own copy of the last report, and a stale copy overwrites good counts.

Let callers submit, interrupt and continue a task on its own, with status, in-progress flag and answer result following from the last report. Submitting an incomplete or interrupted task must have no effect. Existing `updateProgress` and `reset` behaviour must stay the same.

`updateProgress` is the only place that derives anything here. It takes seven arguments, stores the three counts and `completed`, and then computes `isInProgress`, `status` and the returned `AnswerResult` directly from its parameters. `hasWritten`, `interrupted` and `explicitSubmit` are used for that computation and then forgotten. `completed` is kept, but the derivation reads the parameter `allCompleted` and not the stored field.

The consequence shows up at the step from `STATUS_UNSUBMITTED` to `STATUS_DONE`. That step depends on `explicitSubmit` alone, yet a caller has to pass the counts and the other flags again to make it. The same holds for an interruption and for its end. Code that handles a submit button or a pause probably has no natural access to `finishedCount` or `totalMistakes`, so it must either read them back from this object or keep a copy. It cannot read back whether the task was completed, because `completed` is private, and while the status is `STATUS_INTERRUPTED` nothing public tells it either.

The class already holds most of what it needs, so I let it remember the rest. I add three private flags next to `completed`: `written`, `interrupted` and `submitted`. The derivation moves into a private `refresh()` that reads only stored flags. `updateProgress` stores its arguments and returns `refresh()`, and the new `submit()`, `interrupt()` and `resume()` each set one flag at most and return `refresh()` too. All four paths therefore share one set of rules, and the new methods return an `AnswerResult` just as `updateProgress` does.

A smaller option would be to assign `status` directly, for example `STATUS_DONE` in a submit method. I reject that because `status`, `isInProgress` and the result have to agree, and direct assignment would repeat the precedence rules in several methods. It would also fail for continuing after an interruption: once `status` is `STATUS_INTERRUPTED`, the string no longer says whether the task was incomplete, unsubmitted or done before. Default values on the `updateProgress` parameters would not help either, since an omitted count would then overwrite the stored count with the default.

Take a finished task reported as `charCount` 4, `finishedCount` 4, `totalMistakes` 1, `hasWritten` true, `allCompleted` true, `interrupted` false and `explicitSubmit` false. Under the present lines, `status` becomes `STATUS_UNSUBMITTED`, `isInProgress` is false and the result is `Correct`. Getting to `STATUS_DONE` takes a second call with all seven values and `explicitSubmit` set to true. Under the new lines the first call gives exactly the same outcome, and `submit()` then gives `STATUS_DONE` and `Correct` while the counts stay 4, 4 and 1.

Now take a half-finished task with counts 4, 2 and 0, `hasWritten` true and the other three flags false. Both the present and the new lines give `STATUS_INCOMPLETE`, `isInProgress` true and `Unanswered`. With the new methods, `interrupt()` turns that into `STATUS_INTERRUPTED` with `isInProgress` false, and `resume()` brings back `STATUS_INCOMPLETE` with `isInProgress` true. That last value is why `written` has to be stored: without it, `resume()` could not tell a started task from an untouched one.

`submit()` needs a guard. If it set `submitted` unconditionally, a call during an interruption would change nothing at first, because interruption outranks completion, but a later `resume()` would suddenly show a completed task as done. I therefore set the flag only when `completed` is true and `interrupted` is false. In the other cases the method returns the current result and leaves the state alone. A submission made before an interruption is different: `interrupt()` does not touch `submitted`, so a task that was done is done again after `resume()`, and its result goes from `Correct` to `Unanswered` and back.

A full report keeps the last word. `updateProgress` overwrites all four flags, so after `submit()` a report with `explicitSubmit` false and `allCompleted` true returns the task to `STATUS_UNSUBMITTED`, and a report with `interrupted` false ends an interruption. I considered making a submission survive later reports, but that would give identical arguments different outcomes depending on earlier calls. The rule deserves a KDoc sentence on `updateProgress`, because callers that mix both styles will meet it.

`reset()` has to clear the three new flags along with `completed`. If it left `interrupted` set, `status` would read `STATUS_INCOMPLETE` right after the reset, but the next `submit()` would run `refresh()` and bring `STATUS_INTERRUPTED` back. The header comment also needs a sentence about the new methods, and the comment above the status rules should speak of a submitted task, since `explicitSubmit` is no longer in scope there.

Tests should first pin `updateProgress` over all combinations of its four flags, comparing `status`, `isInProgress` and the result type with today's rules. After that come the transitions: `submit()` from the unsubmitted, incomplete and interrupted states, `interrupt()` followed by `resume()` from incomplete, unsubmitted and done, and unchanged counts and `note` throughout. Two more cases cover the traps above: `submit()` while interrupted followed by `resume()` must give `STATUS_UNSUBMITTED` for a completed task, and `reset()` while interrupted followed by `submit()` must give `STATUS_INCOMPLETE`.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest writing counts and derives a status string and an answer result from them.
- * updateProgress overwrites every field except note, and reset restores the starting values. The
- * last two methods map a result to a code or to a feedback state.
+ * updateProgress overwrites every field except note, and reset restores the starting values.
+ * submit, interrupt and resume change at most one stored flag and derive the status and the result
+ * again from the last report. The last two methods map a result to a code or to a feedback state.
  */
 package com.callaria.superclass.immersive.manager
 
@@ -42,31 +43,77 @@
 
     private var completed: Boolean = false
 
+    private var written: Boolean = false
+
+    private var interrupted: Boolean = false
+
+    private var submitted: Boolean = false
+
+    /**
+     * Takes over a full report. Whatever [submit], [interrupt] or [resume] set before is replaced
+     * by the values passed here.
+     */
     fun updateProgress(charCount: Int, finishedCount: Int, totalMistakes: Int, hasWritten: Boolean, allCompleted: Boolean, interrupted: Boolean, explicitSubmit: Boolean): AnswerResult {
         this.charCount = charCount
         this.finishedCount = finishedCount
         this.totalMistakes = totalMistakes
         this.completed = allCompleted
+        this.written = hasWritten
+        this.interrupted = interrupted
+        this.submitted = explicitSubmit
+        return refresh()
+    }
 
+    /**
+     * Derives isInProgress, status and the returned result from the stored flags.
+     */
+    private fun refresh(): AnswerResult {
         // Progress counts only while something is written and the task is neither interrupted nor
         // fully completed.
-        this.isInProgress = interrupted.not() && allCompleted.not() && hasWritten
+        isInProgress = interrupted.not() && completed.not() && written
 
         // 统一状态管理
         status = when {
-            // Interruption outranks completion, and a completed task counts as done only with
-            // explicitSubmit; otherwise it is unsubmitted.
+            // Interruption outranks completion, and a completed task counts as done only once it
+            // is submitted; otherwise it is unsubmitted.
             interrupted -> STATUS_INTERRUPTED
-            allCompleted && explicitSubmit -> STATUS_DONE
-            allCompleted -> STATUS_UNSUBMITTED
+            completed && submitted -> STATUS_DONE
+            completed -> STATUS_UNSUBMITTED
             else -> STATUS_INCOMPLETE
         }
 
         return when {
             interrupted -> AnswerResult.Unanswered
-            allCompleted -> AnswerResult.Correct()
+            completed -> AnswerResult.Correct()
             else -> AnswerResult.Unanswered
         }
+    }
+
+    /**
+     * Submits a completed task without a new report. An incomplete or interrupted task cannot be
+     * submitted and stays as it is.
+     */
+    fun submit(): AnswerResult {
+        if (completed && interrupted.not()) {
+            submitted = true
+        }
+        return refresh()
+    }
+
+    /**
+     * Marks the task as interrupted and keeps the rest of the last report for [resume].
+     */
+    fun interrupt(): AnswerResult {
+        interrupted = true
+        return refresh()
+    }
+
+    /**
+     * Ends an interruption and returns to the state that the last report and submission give.
+     */
+    fun resume(): AnswerResult {
+        interrupted = false
+        return refresh()
     }
 
     fun reset() {
@@ -77,6 +124,9 @@
         note = ""
         isInProgress = false
         completed = false
+        written = false
+        interrupted = false
+        submitted = false
     }
 
     /**
